Looking up a report object or a section by name always runs over every area of the report and returns the first match. When a page header and a detail area both hold something with the same name, the one further down can never be reached by name. Callers should be able to limit either lookup to areas of one kind, getting the first match there, or null when those areas have none. A null kind should be refused with the same exception as a null or empty name. Lookups by name alone must behave as they do today.

Both name lookups, findObjectByName and findSectionByName, accept nothing but a name. Each takes the size of the area collection, walks it from index 0, fetches the sections of every area and returns as soon as something matches. The comment above the object loop states the consequence plainly: if two objects share a name, the earlier one is returned. Nothing in the signature lets a caller say that the later one is meant.

That rule is sensible for a search over the whole report, because some order has to decide, and document order is the easiest to explain. The gap is that a shadowed object or section has no name-based route at all. A caller who knows it sits in the detail part has to walk areas and sections by hand, repeating the traversal that already lives here.

The natural piece of information to accept is the area kind. Areas already report one through getKind, and AreaSectionKind is the type this class works with, so no new vocabulary is needed. A caller who is after a field in the detail part probably knows the kind long before knowing an area index, and a kind stays meaningful when areas are inserted or moved.

I considered accepting an area instead of a kind. That is more precise, but it makes the caller fetch the area first and deal with the case where there is none, and it raises the question of what to do with an area that belongs to another report. Returning every match as a list is another option, but then each caller has to work out where every result came from, which is the very thing that is missing. A kind answers the common question in one call.

So findObjectByName and findSectionByName each gain a form with a second argument, the kind. The one-argument forms keep their signatures and pass a null kind to a private method, searchObject or searchSection, which holds the existing traversal. Keeping a single traversal per lookup matters to me: two copies of the object loop could drift apart in matching or order, and the scoped answer should differ from the unscoped one only in which areas are looked at.

Inside the loops the only new step is a test at the top of each pass. The small helper isSearched says yes when the kind is null or when the area's getKind equals it, and otherwise the loop continues with the next area before getSections is called. Because the null check comes first, a lookup by name alone does not even ask an area for its kind, so it visits the same areas in the same order as now. The comparison is by identity, which fits if the kinds are shared constants, as they probably are.

Take a report whose first area is a page header holding an object named Title, followed by a detail area holding an object named title. Today a lookup for TITLE reaches the page header at index 0, matches without regard to case and returns that object; the one at index 1 is never considered. With the new form and the detail kind, index 0 is passed over and the object at index 1 comes back. With the page footer kind both areas are passed over and the result is null, while the plain lookup for TITLE still gives the page header's object.

Sections follow the same pattern. Suppose three areas, a report header and two detail areas, each contain a section named Main. The present loop returns the one from index 0. Limited to the detail kind, the search skips index 0 and returns the section at index 1, the first of the two detail areas. The third stays hidden behind the second, which is the same earliest-wins rule applied to a narrower range, and the comment in the object loop needs to say that the rule holds within the areas searched.

A null kind deserves care, because internally it means every area. If the public two-argument forms let it through, a caller whose kind was never set would silently get a search of the whole report, and perhaps the very page header object it wanted to avoid. I therefore refuse it in both public forms with an IllegalArgumentException, the type the section lookup already throws for a null or empty name. Only the private methods may receive null, and only from the one-argument forms. If both arguments are bad, the kind is rejected first, but the exception type is the same.

There is a limit that I accept. Two group headers have the same kind, so the scoped search cannot tell an outer group's header from an inner one's; it returns the earlier match. Telling them apart takes a group number, as getGroupArea does with its groupNumber and headerArea arguments, and folding that into a name search would give an argument that is meaningless for most kinds. If that need shows up, it can build on the same private methods.

The new forms belong to this class only. Code that holds the definition through IReportDefinition probably will not see them until that interface declares them too, and whether other classes implement it still has to be checked before going that far. Overload resolution is no concern for existing calls, since the two forms differ in the number of arguments, so even a call with a literal null name still binds to the one-argument form.

A test should pin the shadowed case for both lookups: same name in two kinds, the plain lookup giving the first and the scoped lookup giving the one in the requested kind, with the name in different letter case. It should also cover a kind with no areas at all, a name that exists only in another kind, two areas of the same kind that both match, and a null kind. Finally it should assert that the one-argument forms still throw for null and empty names, since that check now sits one call deeper.

@@ -17,6 +17,9 @@
 /**
  * Report definition holding the area tree and a report style. The areas field may stay null until
  * getAreas creates an empty collection on first use.
+ * <p>
+ * Report objects and sections can be looked up by name, either across all areas or only in the
+ * areas of one kind.
  */
 public class ReportDefinition implements IReportDefinition, IClone, IXMLSerializable
 {
@@ -238,6 +241,34 @@
      */
     public IReportObject findObjectByName(String name)
     {
+        // no kind given, so every area is searched
+        return searchObject(name, null);
+    }
+
+    /**
+     * This method searches only the areas of the given kind for the named
+     * object and returns a reference to the object if the named object is
+     * found. The object name is case insensitive. An object of the same name
+     * in an area of another kind is passed over. null is returned if no area
+     * of the given kind holds the object.
+     * 
+     * @param name The name of the object to search for.
+     * @param kind The kind of the areas to search in.
+     */
+    public IReportObject findObjectByName(String name, AreaSectionKind kind)
+    {
+        // A null kind is rejected here, so that a kind the caller never set does not widen the
+        // search to the whole report.
+        if(kind == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return searchObject(name, kind);
+    }
+
+    // searches the areas of the given kind, or every area if the kind is null.
+    private IReportObject searchObject(String name, AreaSectionKind kind)
+    {
         // A null or empty name is rejected here, so "no match" is only ever signalled by a null
         // return.
         if(name == null || name.length() == 0)
@@ -251,9 +282,15 @@
         // iterate over the areas
         int allAreasSize = allAreas.size();
         // Areas, sections and objects are searched in document order, and the first
-        // case-insensitive match wins. If two objects share a name, the earlier one is returned.
+        // case-insensitive match wins. If two objects share a name within the areas searched, the
+        // earlier one is returned.
         for(int areaIndex = 0; areaIndex < allAreasSize; areaIndex++)
         {
+            // pass over areas of another kind
+            if(!isSearched(allAreas.getArea(areaIndex), kind))
+            {
+                continue;
+            }
             // get the sections collection
             sections = allAreas.getArea(areaIndex).getSections();
             // iterate over the sections
@@ -291,7 +328,33 @@
      */
     public ISection findSectionByName(String name)
     {
-        // Same argument rules as findObjectByName: null or empty throws, and a missing section
+        // no kind given, so every area is searched
+        return searchSection(name, null);
+    }
+
+    /**
+     * This method searches only the areas of the given kind for the named
+     * section and returns the section. The section name is case insensitive.
+     * A section of the same name in an area of another kind is passed over.
+     * null is returned if no area of the given kind holds the section.
+     * 
+     * @param name The name of the section to search for.
+     * @param kind The kind of the areas to search in.
+     */
+    public ISection findSectionByName(String name, AreaSectionKind kind)
+    {
+        // Same rule as for the objects: a null kind does not mean the whole report.
+        if(kind == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return searchSection(name, kind);
+    }
+
+    // searches the areas of the given kind, or every area if the kind is null.
+    private ISection searchSection(String name, AreaSectionKind kind)
+    {
+        // Same name rules as searchObject: null or empty throws, and a missing section
         // returns null.
         if(name == null || name.length() == 0)
         {
@@ -303,6 +366,11 @@
         int allAreasSize = allAreas.size();
         for(int areaIndex = 0; areaIndex < allAreasSize; areaIndex++)
         {
+            // pass over areas of another kind
+            if(!isSearched(allAreas.getArea(areaIndex), kind))
+            {
+                continue;
+            }
             // get the sections collection
             sections = allAreas.getArea(areaIndex).getSections();
             // iterate over the sections
@@ -457,6 +525,13 @@
         }
         // return null if the area count is even or the center area is not a detail area
         return null;
+    }
+
+    // tells whether a name search limited to the given kind covers the area. A null kind covers
+    // every area.
+    private static boolean isSearched(IArea area, AreaSectionKind kind)
+    {
+        return kind == null || area.getKind() == kind;
     }
 
     // gets the groupFooter or GroupHeader area as specified.
